The port selection in buildSocketAddresses is hard to follow. It walks the ports with an explicit iterator and uses the value 0 to mean "nothing chosen yet", although 0 can also come from an entry's own port list. It also keeps the used ports in a list that serves only for membership checks, and the choice takes up most of the loop body. Please make the selection readable on its own, with each outcome stated plainly, so that the rotation rules can be checked and changed safely. Every entry must get the same port as today, including entries with no ports or a port of 0.

The loop in buildSocketAddresses mixes two jobs: deciding which port an entry should use, and resolving the entry's host. The first job takes up most of the body. It runs an Iterator by hand, sets a local port to 0 before the search, and then asks twice whether port is still 0, once to start the rotation over and once to fall back to 80. To learn which port comes out, a reader has to follow one mutable variable through three stages.

The real trouble is the double meaning of 0. At the first check it can mean that every port was already used, that the port list was empty, or that the search did find an unused entry and its value was 0. At the second check it means either an empty list or a first port of 0. The code handles all of these, but nothing in its shape says so, and someone tidying it could easily merge or lose a case without noticing.

The bookkeeping has a smaller awkwardness of the same sort. usedPorts is an ArrayList, yet its order is never used: the code only asks whether a port is contained, adds it, and clears the lot. That is a set. With a HashSet, add already reports whether the value was new, so the contains call followed by add becomes one condition. Short has value-based equals and hashCode, so membership means the same thing in both collections.

I want the choice in a private method, choosePort, that takes the entry's ports and the shared set and returns a short. Early returns then replace the placeholder: a fresh non-zero port is returned from inside the loop, an empty list returns the default, and otherwise the first port is recorded and returned. I considered keeping everything inline and only swapping the iterator for a for-each loop, but the two checks against 0 would remain, and they are the hard part. A nullable Short for "none found" would just trade one placeholder for another. The fallback of 80 gets a name, DEFAULT_PORT, because the method now returns it from two spots.

The normal rotation must not move. Take three entries that each list 80 and 443. Today the first adds 80 and uses it, the second skips 80 and uses 443, and the third finds both, leaves port at 0, clears usedPorts and takes 80 again. With choosePort, the first two calls return 80 and 443 from the loop because add succeeds for those values. The third call gets false from add twice, clears the set, records the first port and returns 80. The state left behind is also the same: only 80 is marked as used.

A port of 0 needs the most care. Take two entries that each list 0 and 443, starting with nothing used. Today the first entry picks 0 as unused and breaks out, the check treats it as no choice, usedPorts is cleared, 0 is recorded again as the first port, and the fallback yields 80. The second entry then skips 0 and gets 443. It is tempting to skip zeros in the new loop, but that would give the first entry 443 instead of 80, which is a different result. So choosePort breaks out of the loop on a fresh 0, resets, and returns DEFAULT_PORT because the first port is 0. The second call returns 443, as now.

The empty list also has a side effect worth keeping. With no ports to look at, the present code still clears usedPorts before it falls back to 80, and it does not record 80 as used. An entry listing 80 that comes next therefore gets 80 as well. In choosePort the clear comes before the isEmpty check, so both the reset and the missing record survive. A null element inside a port list fails with a NullPointerException on unboxing today, and it still does in the for-each loop.

Around the method little has to change. usedPorts is still created once per call of buildSocketAddresses, outside the loop over the entries, since the rotation depends on sharing it. The Iterator import goes, and HashSet and Set come in. The local port stays a short with the same value, so the host lookup and whatever follows it are unaffected. I am keeping the worked example about three entries as a comment at the call, where the sharing happens, with its wording adjusted to a set.

The risk for the rest of the program is small. buildSocketAddresses and choosePort are both private, and no public signature moves. The request classes that fetch or register link addresses use toSvcAddresses, and the statistics code uses getCountryIso; neither has any part in this port rotation.

A test should pin down the sequence of ports rather than single results, since the shared state is what could slip. The useful cases are three entries with 80 and 443, giving 80, 443, 80; two entries with 0 and 443, giving 80 then 443; and an empty list between two entries that list only 80, giving 80 each time. With numeric hosts such a test would not have to wait on DNS. Because the methods are private, it would probably need reflection or slightly wider visibility, and I would leave that decision out of this change.

@@ -14,8 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.log.Logger;
 import sg.bigo.sdk.network.handshake.proto.DeviceEntry;
@@ -29,43 +30,22 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_ZERO = 0;
 
+    private static final short DEFAULT_PORT = 80;
+
     /**
      * Entries with a null host or null port list are skipped, as are hosts that fail to resolve,
      * so the result can be shorter than the input; each lookup goes through InetAddress.getByName
      * and may wait on DNS.
      */
     private static ArrayList<InetSocketAddress> buildSocketAddresses(List<DeviceEntry> addresses) {
-        ArrayList<Short> usedPorts = new ArrayList<>();
+        Set<Short> usedPorts = new HashSet<>();
         ArrayList<InetSocketAddress> socketAddresses = new ArrayList<>();
         for (DeviceEntry address : addresses) {
             if (!(address.host == null || address.ports == null)) {
-                // Prefer a port not yet used by an earlier entry; otherwise start over from the first port.
-                Iterator<Short> iterator = address.ports.iterator();
-                short port = (short) 0;
-                while (iterator.hasNext()) {
-                    Short localport = iterator.next();
-                    // usedPorts is shared across entries: with three entries each listing [80,
-                    // 443], the first gets 80, the second 443, and the third finds both used, so
-                    // the list is reset and it takes 80 again.
-                    if (!usedPorts.contains(localport)) {
-                        usedPorts.add(localport);
-                        port = localport.shortValue();
-                        break;
-                    }
-                }
-                if (port == (short) 0) {
-                    usedPorts.clear();
-                    if (address.ports.size() > 0) {
-                        Short firstPort = address.ports.get(0);
-                        usedPorts.add(firstPort);
-                        port = firstPort.shortValue();
-                    }
-                }
-                // Reached when the port list is empty or the chosen port is 0, in which case port
-                // 80 is used.
-                if (port == (short) 0) {
-                    port = (short) 80;
-                }
+                // usedPorts is shared across entries: with three entries each listing [80, 443],
+                // the first gets 80, the second 443, and the third finds both used, so the set is
+                // reset and it takes 80 again.
+                short port = choosePort(address.ports, usedPorts);
                 InetAddress iaddr = null;
                 try {
                     iaddr = InetAddress.getByName(address.host);
@@ -80,6 +60,30 @@
             }
         }
         return socketAddresses;
+    }
+
+    /**
+     * Returns the first port not yet in usedPorts and records it there. If there is none,
+     * usedPorts is reset and the choice starts over from the first port. DEFAULT_PORT is returned
+     * when the list is empty or the first port is 0 after such a reset.
+     */
+    private static short choosePort(List<Short> ports, Set<Short> usedPorts) {
+        for (short port : ports) {
+            if (usedPorts.add(port)) {
+                if (port != 0) {
+                    return port;
+                }
+                // An unused port of 0 ends the search and resets usedPorts as well.
+                break;
+            }
+        }
+        usedPorts.clear();
+        if (ports.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        short firstPort = ports.get(0);
+        usedPorts.add(firstPort);
+        return firstPort == 0 ? DEFAULT_PORT : firstPort;
     }
 
     public static List<RotatingAddress> toSvcAddresses(List<DeviceEntry> addresses) {
